Stack detection and server refresh leak between sessions. When the manager moves to a new session while an older resolve is still running, the older one can still change the reported network mode and the preferred family, although its server list is rejected. A dual-stack refresh whose IPv4 retry also comes back empty never reports failure and stays in processing. Wanted: only the current session's resolve affects mode, preference and state, and every resolve ends in success or failure. Domain queries should also return null while the probes run, as they already do during the server request.

The session check in notifyState is meant to stop a superseded refresh from overwriting a newer one, and for resolveState it does. The trouble is that a refresh produces more than a state. It also produces the two stack flags and the preferred family, and all three are plain fields on the shared instance that get written without asking whose session is current.

The flags are the worse case. resolve clears ipv4Available and ipv6Available on the shared object, and the two probe runnables later set them through markIpv4Available and markIpv6Available. Nothing ties a probe to the call that started it, so if two calls overlap, the later one clears what the earlier has found and each sees the other's probes land in its own result.

Take a concrete overlap. Session A starts on a network with both stacks, and its IPv6 probe will take 350. Before it returns, the manager moves to session B on an IPv4-only network; B clears the flags and its IPv4 probe marks ipv4Available. Then A's probe comes back, 350 is within the 2000 limit, and ipv6Available becomes true. If B reads the mode after that, getNetworkMode gives 3 instead of 1, and B asks for its server list over IPv6 on a network that has none. With the new lines A's probe writes into an array that belongs to A's call, B's run holds true and false, and its mode is 1.

The preferred value leaks more directly. resolveWithFallback assigns it from the first server and only then calls notifyState, which is where the session is compared. If A's list prefers "ipv6" and A is superseded, the list is dropped but the preference stays, so B's servers end up paired with A's preference. The assignment has to sit behind the same check as the servers it came with.

There is also a path that never finishes. In mode 3, when the IPv6 request yields nothing, the code retries over IPv4, and if that list is empty too it simply returns. The state was moved to 102 at the top of the method, so it stays at 102 and the failure line is never logged. With two empty lists the present code ends at 102; the new code ends at 103, just as a single-stack run does. To queryDomains both mean not ready, so what changes is the recorded state and the log, but a state that says processing forever is wrong.

The shape I want is one small immutable object per resolve call, holding the session id and the two stack findings. resolveWithFallback reads the mode from that object, and the shared fields become purely a published copy. publishMode compares the session and copies the flags, and notifyState goes through it before touching preferred or resolveState, so there is a single place where a run gets to affect the instance.

The smaller alternative is to pass the session id to the mark methods and have them check it. That stops a late probe from A, but it leaves resolveWithFallback reading the shared mode more than once during a run, and the clearing at the start of resolve would need its own check as well. A lock around the whole of resolve is the other obvious idea, but it would make the new session wait behind the old one's probes and requests, which is exactly backwards.

I build the run only after the wait ends, not hand a mutable one to the probes. On an interrupt the code carries on with whatever has been found so far, and the probes keep going. If they could still write to the run, the mode could turn from 1 to 3 between choosing the request and publishing the list. Copying the array into final fields closes that: a probe that ends late changes an array nobody reads again. In the normal case the latch's count-down and await make the writes visible to the waiting thread.

Domain queries during the probes need a decision. At present resolve zeroes the flags but leaves resolveState alone until the probes are done, so a refresh that follows a successful one sits at 101 with mode 0 or a half-found mode. Keeping the previous mode until the new one is known would be an option, but after a network change that mode may describe the wrong network. The existing comment already says 102 exists so that queryDomains returns null while the refresh is in flight, and probing is part of the refresh. So I move to 102 before the probes start. The cost is that a caller who used to get an IPv4 attempt in that window now gets null.

That first notification carries a run with neither stack, so for the current session getNetworkMode reports 0 while probing starts, much as the clearing does today. Once the findings are in, resolveWithFallback publishes them before sending the request. I keep that step because the request builder probably consults the mode or may do so, and this way it sees the same value as now for a current session. It is a plain publish, not a second 102, so the processing line is still logged once per run.

With scoring off the path is short: the run is created with IPv4 only and goes straight to the request, so mode 1 applies as before. A superseded run still sends its server request, since the callback it was given may depend on that; whether it is worth skipping is a separate question that needs a look at the callers. It just can no longer publish what it learns.

The shared fields are written by whichever thread runs the refresh and probably read from others, so I make them volatile. The order in notifyState matters here: flags and preferred are written before resolveState, so a reader who sees a fresh 101 also sees the values that belong to it. The servers are still cached after the state is set, as now. The session check and the writes are not one atomic step, so a switch in exactly that gap can still slip through; the window shrinks from the length of a probe to a few assignments, and closing it fully would need the manager's cooperation.

The mark methods are public and static, so other code may call them. They keep their names, their effect on the shared flag and their return value of true; only the probes stop using them. Their comment says they exist for the probe runnables, which stops being true, so it has to say that the next publish overwrites them. The mode arithmetic moves to a static helper so that the run and getNetworkMode cannot drift apart.

Tests should pin the overlap first: start a resolve for A, switch to B and complete it with IPv4 only, then let A's IPv6 probe and an "ipv6"-preferring list arrive, and expect mode 1 and B's preference. A second case gives a dual stack two empty server lists and expects state 103. A third holds the probes open after an earlier success and expects queryDomains to return null until the new list is accepted. An interrupted wait with one probe outstanding is worth a case too, checking that the mode does not move afterwards.

@@ -1,6 +1,6 @@
 /*
  * Works out which IP stacks are reachable, fetches the HttpDns server list over them and gates
- * domain queries on the outcome. resolve() clears both stack flags and, when scoring is on, probes
+ * domain queries on the outcome. resolve() moves to state 102 and, when scoring is on, probes
  * one IPv4 and one IPv6 server in parallel. It then calls resolveWithFallback, which requests the
  * server list and, on a dual stack with no IPv6 result, retries over IPv4. notifyState keeps a
  * result only while its session id still matches the manager's current one; on success it caches
@@ -36,15 +36,15 @@
     private static volatile NetworkState instance;
 
     /**
-     * Cleared by resolve and set by probes or by the no-scoring path; getNetworkMode combines it
-     * with ipv6Available.
-     */
-    private boolean ipv4Available = false;
-
-    private boolean ipv6Available = false;
+     * Published by the run of the current session, never by a superseded one; getNetworkMode
+     * combines it with ipv6Available.
+     */
+    private volatile boolean ipv4Available = false;
+
+    private volatile boolean ipv6Available = false;
 
     // 100: 初始, 101: 成功, 102: 处理中, 103: 失败
-    private int resolveState = 100;
+    private volatile int resolveState = 100;
 
     /**
      * Taken from the config's isForceRefresh in the constructor; when false, resolve skips probing
@@ -53,13 +53,34 @@
     private boolean scoreEnabled = false;
 
     /**
-     * The prefer value of the first server from the last successful server request. It starts
+     * The prefer value of the first server from the last accepted server list. It starts
      * empty, so in IPv6-only mode queryDomains returns null until a server prefers "ipv6".
      */
-    private String preferred = "";
-
-    /**
-     * Static and taking the instance so the probe runnables can set the flag; returns true every
+    private volatile String preferred = "";
+
+    /**
+     * What one resolve call knows: the session it serves and the stacks its probes found. It is
+     * immutable, so neither another run nor a probe that ends late can change it.
+     */
+    private static final class ResolveRun {
+
+        private final String sessionId;
+        private final boolean ipv4;
+        private final boolean ipv6;
+
+        private ResolveRun(String sessionId, boolean ipv4, boolean ipv6) {
+            this.sessionId = sessionId;
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+        }
+
+        private int mode() {
+            return modeOf(ipv4, ipv6);
+        }
+    }
+
+    /**
+     * Sets the published flag directly, so the next publishMode overwrites it; returns true every
      * time.
      */
     public static boolean markIpv4Available(NetworkState state) {
@@ -101,12 +122,11 @@
      * keeps IPv6 hosts (type 1). Mode 3 asks the IPv6 server and keeps every host (type 3). Mode 0
      * sends nothing, so the empty list leads to state 103.
      */
-    private void resolveWithFallback(RequestCallback2 callback, String sessionId) {
-        // Moving to 102 first makes queryDomains return null while the refresh is in flight.
-        notifyState(null, 102, sessionId);
+    private void resolveWithFallback(ResolveRun run, RequestCallback2 callback) {
+        // The stacks are known now, so getNetworkMode can report them while the request is out.
+        publishMode(run);
         List<ServerEndpoint> servers = new ArrayList<>();
-        boolean fallback = false;
-        switch (getNetworkMode()) {
+        switch (run.mode()) {
             case 1:
                 DnsResult v4Rsp = RequestBuilder.buildServerRequest(false, callback);
                 servers = ServerEndpoint.parseServers(v4Rsp, 2);
@@ -118,43 +138,37 @@
             case 3:
                 DnsResult dsRsp = RequestBuilder.buildServerRequest(true, callback);
                 servers = ServerEndpoint.parseServers(dsRsp, 3);
-                fallback = true;
                 break;
             default:
                 break;
         }
+        // Example: dual stack, and the IPv6 request yields no servers, so it is retried over
+        // IPv4 keeping only IPv4 hosts.
+        if (run.mode() == 3 && (servers == null || servers.isEmpty())) {
+            DnsResult fallbackRsp = RequestBuilder.buildServerRequest(false, callback);
+            servers = ServerEndpoint.parseServers(fallbackRsp, 2);
+        }
+        // Every run ends in 101 or 103, a retried one included.
         if (servers == null || servers.isEmpty()) {
-            // Example: dual stack, and the IPv6 request yields no servers, so it is retried over
-            // IPv4 keeping only IPv4 hosts.
-            if (getNetworkMode() == 3 && fallback) {
-                DnsResult fallbackRsp = RequestBuilder.buildServerRequest(false, callback);
-                servers = ServerEndpoint.parseServers(fallbackRsp, 2);
-                if (servers == null || servers.isEmpty()) {
-                    return;
-                }
-            } else {
-                notifyState(null, 103, sessionId);
-                return;
-            }
-        }
-        // parseServers gives every endpoint the same response-level prefer, so the first entry
-        // stands for the whole list.
-        preferred = servers.get(0).getPrefer();
-        notifyState(servers, 101, sessionId);
-    }
-
-    /**
-     * Blocks the caller until both probes finish. Clearing the flags first keeps availability from
-     * an earlier run from carrying over.
+            notifyState(run, null, 103);
+            return;
+        }
+        notifyState(run, servers, 101);
+    }
+
+    /**
+     * Blocks the caller until both probes finish. Starting from a run with no stack keeps
+     * availability from an earlier run from carrying over.
      */
     public final void resolve(final RequestCallback2 resolveCallback, final String sessionId) {
-        ipv4Available = false;
-        ipv6Available = false;
+        // Moving to 102 before the probes makes queryDomains return null for the whole refresh.
+        notifyState(new ResolveRun(sessionId, false, false), null, 102);
         if (!scoreEnabled) {
-            ipv4Available = true;
-            resolveWithFallback(resolveCallback, sessionId);
+            resolveWithFallback(new ResolveRun(sessionId, true, false), resolveCallback);
             return;
         }
+        // Index 0 is IPv4 and index 1 is IPv6; both are copied into the run once the wait ends.
+        final boolean[] reachable = new boolean[2];
         final String ipv4Server = HttpDnsServers.pickServerIp(false);
         final String ipv6Server = HttpDnsServers.pickServerIp(true);
         // One count per probe; each runnable counts down whether or not its probe succeeds, so
@@ -168,7 +182,7 @@
                 // -1 means the probe failed; any latency up to 2000 counts. Example: 350 marks
                 // IPv4 available, while 2500 leaves it unavailable.
                 if (v4 != -1 && v4 <= 2000) {
-                    markIpv4Available(NetworkState.this);
+                    reachable[0] = true;
                 }
                 latch.countDown();
             }
@@ -178,7 +192,7 @@
             public void run() {
                 int v6 = LatencyProbe.measure(ipv6Server);
                 if (v6 != -1 && v6 <= 2000) {
-                    markIpv6Available(NetworkState.this);
+                    reachable[1] = true;
                 }
                 latch.countDown();
             }
@@ -189,31 +203,53 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        resolveWithFallback(resolveCallback, sessionId);
+        resolveWithFallback(new ResolveRun(sessionId, reachable[0], reachable[1]), resolveCallback);
     }
 
     // 3: 双栈, 2: 仅IPv6, 1: 仅IPv4, 0: 不可用
     public final int getNetworkMode() {
-        // Example: both flags true gives 3; only ipv4Available gives 1; neither gives 0.
-        if (ipv6Available && ipv4Available) {
+        return modeOf(ipv4Available, ipv6Available);
+    }
+
+    private static int modeOf(boolean ipv4, boolean ipv6) {
+        // Example: both flags true gives 3; only ipv4 gives 1; neither gives 0.
+        if (ipv6 && ipv4) {
             return 3;
         }
-        if (ipv6Available) {
+        if (ipv6) {
             return 2;
         }
-        if (ipv4Available) {
+        if (ipv4) {
             return 1;
         }
         return 0;
     }
 
     /**
+     * Copies the run's stacks to the shared flags and returns true, or returns false and changes
+     * nothing when its session is superseded. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean publishMode(ResolveRun run) {
+        if (!TextUtils.equals(run.sessionId, HttpDnsManager.getInstance().getCurrentSessionId())) {
+            return false;
+        }
+        ipv4Available = run.ipv4;
+        ipv6Available = run.ipv6;
+        return true;
+    }
+
+    /**
      * Results from a superseded session are dropped. Example: resolve starts under session A, the
-     * manager moves to B, and A's result can't overwrite B's state. TextUtils.equals treats two
-     * nulls as equal.
-     */
-    private void notifyState(List<ServerEndpoint> servers, int state, String senderId) {
-        if (TextUtils.equals(senderId, HttpDnsManager.getInstance().getCurrentSessionId())) {
+     * manager moves to B, and A's result can't overwrite B's mode, preference or state.
+     */
+    private void notifyState(ResolveRun run, List<ServerEndpoint> servers, int state) {
+        if (publishMode(run)) {
+            if (state == 101) {
+                // parseServers gives every endpoint the same response-level prefer, so the first
+                // entry stands for the whole list.
+                preferred = servers.get(0).getPrefer();
+            }
+            // Written last, so a reader that sees 101 also sees the mode and preference behind it.
             resolveState = state;
             switch (state) {
                 case 101:
